The music picker forgets what the user has done when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The track just picked falls back to the one the screen was opened with, so finishing can return the wrong music. Switching tabs afterwards also stops redrawing the lists, so the old track can stay marked. The picker should come back with the user's current choice, and tab switching should refresh the lists as before. Opening it fresh, and what it returns to callers, must stay as it is.

The choice in this screen lives in one place, the public field selectedMusic. onCreate fills it from the intent extra under musicExtraKey, and does so every time, without looking at savedInstanceState. That is right for a first launch. It is wrong when Android builds the activity again, because the intent still carries the music the caller passed at the start, not what the user has tapped since.

The two tab fragments write to that field directly when the user picks a row, and the local one also puts a "无音乐" entry there when it finds null. So the activity's field is the only copy of the pending choice that I know of, and nothing in onCreate suggests it is kept anywhere across a recreation.

Take a concrete case. The caller opens the picker with track A, the user picks track B, then turns the phone. Under the present lines onCreate runs again, reads the extra and sets selectedMusic to A. If the user then presses done, the caller gets A, although B was the last thing tapped. With the new lines B is written to the saved state and read back from it, so done works with B.

There is a second, quieter fault in the same situation. onCreate makes a new MusicLocalSelectFragment each time, on the assumption that the pager will show that very instance. FragmentPagerAdapter does not promise this: it first looks for a fragment that the fragment manager already holds for that page, and calls getItem only if there is none. After a recreation the manager has restored both fragments, so getItem is not called.

The consequence is that localMusicFragment points at an instance that is never attached, and netMusicFragment stays null, since it is assigned only inside getItem. The listener that redraws a list when scrolling settles goes through those two fields. With netMusicFragment null it does nothing for the network tab, and for the local tab it reaches a fragment that is not on screen, whose adapter is probably still null. A mark from an earlier choice can then remain in the list.

The third piece is currentPageIndex. It starts at 0, while a ViewPager with an id restores its own current page. Suppose the user is on page 1 at the time of the rotation. The pager comes back on 1 but the index says 0. When the user swipes to the local tab, getCurrentItem gives 0, the comparison with 0 is true, and the listener returns early. With the index taken from the pager after its state is restored, the comparison is 1 against 0 and the local list is redrawn.

For the choice itself I use the ordinary saved state bundle. Overwriting the extra on the activity's own intent would look shorter, but that is a weaker promise when the process is killed, and it blurs what the caller asked for with what the user did. Locking the orientation in the manifest would hide the rotation case and leave the process death case as it is. MusicInfo already travels as a serializable extra, so putSerializable needs nothing new from it.

The moment of reading matters. Fragments that the manager restores are attached during super.onCreate, and both of them work with activity.selectedMusic. If the field were still null at that point, the local fragment might put its "无音乐" entry there. I therefore fill the field before calling super.onCreate. The intent is already available then, so a fresh launch can take the same route and ends up with the same value as today.

I check containsKey and not just a non-null bundle. If the key is there, its value wins, even when that value is null, because null is a valid state meaning nothing is picked. If the key is missing, the extra is the sensible fallback. The new key is separate from musicExtraKey, whose value I leave alone.

For the fragments, the dependable hook is instantiateItem. It returns the fragment the pager really uses, whether it was restored or has just come out of getItem, and it runs for each page the pager sets up. Recording the fields there makes both cases identical. Then getItem can be a plain factory, and onCreate has no reason to build a local fragment up front, which after a recreation would be a stray object. The casts are safe as long as position 0 is always the local page and position 1 the network page, so I name those two positions and use the names in the listener and the adapter alike.

One effect of this is that localMusicFragment is now null until the pager sets up its pages. The listener already tests both fields for null before it touches their adapters, so that short gap is harmless. I reword its comment so that it describes when the fields are filled. For the page index I do not save a number of my own, since the pager already keeps it; reading getCurrentItem after super.onRestoreInstanceState avoids two records that could disagree.

A rotation in the middle of a swipe is worth a thought. The idle callback for that swipe may never arrive in the old activity. The new one takes the page the pager reports, and the lists are bound again from selectedMusic as their views are rebuilt, so no refresh should be owed at that point.

After process death the restored MusicInfo is a deserialized copy, not the object in a list. That is already so for the extra from a caller, so marking the row should behave as it does on a first launch, but I want to check that the row views compare tracks by value. The network fragment also sets isBuffer on the picked track, and that flag may travel with the copy if it is an ordinary field; whether a row then shows a stale buffering state still has to be checked.

Tests should pin down a few things. Launch with A, set selectedMusic to B, recreate, and expect B; launch with A and no saved state, and expect A. Recreate while page 1 is showing, move to page 0, and expect the visible local list to be redrawn. It is also worth asserting that after a recreation the two fields hold the fragments the fragment manager reports, because that is the assumption that fails now. The signature of start is untouched, so the screens that launch the picker need no change.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick background music from two tabs, a local list and a network list, and returns
  * the choice to the calling screen. start launches it for a result with the current MusicInfo as
- * an extra, and onCreate reads that extra into selectedMusic after the views are set up. The title
- * bar's done button sends selectedMusic back under the key musicInfo with RESULT_OK, but only when
- * it is usable. The pager refreshes a tab's list each time the user settles on a different tab.
+ * an extra, and onCreate reads that extra into selectedMusic before anything else is set up. The
+ * title bar's done button sends selectedMusic back under the key musicInfo with RESULT_OK, but only
+ * when it is usable. The pager refreshes a tab's list each time the user settles on a different
+ * tab.
+ *
+ * When the system recreates the screen, the pending choice comes back from the saved state instead
+ * of the extra, and the tab fragments restored by the fragment manager are picked up again, so the
+ * refresh on tab change keeps reaching the lists that are on screen.
  */
 package com.pelbevik.evrorel.tools.ui.activity.locationpictures;
 
@@ -15,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.toast.ToastManager;
 
@@ -31,14 +37,29 @@
 
 public class VideoMusicSelectActivity extends TemplateActivity {
     /**
-     * Intent extra key shared by start and onCreate for the music passed in.
+     * Intent extra key shared by start and restoreSelection for the music passed in.
      */
     private static String musicExtraKey = "EXTRA_CURMUSIC_PATH";
     /**
+     * Saved state key for the choice the user has made but not yet confirmed.
+     */
+    private static String musicStateKey = "STATE_CURMUSIC";
+    /**
+     * Pager positions of the two tabs, in the order of tabTitles.
+     */
+    private static final int PAGE_LOCAL = 0;
+    private static final int PAGE_NET = 1;
+    /**
      * Public, so code outside the activity can read or replace the current choice. Null means
-     * nothing has been picked, which the done button answers with a toast.
+     * nothing has been picked, which the done button answers with a toast. It is set before
+     * super.onCreate, because restored fragments may read it as soon as they are attached, and it
+     * is kept in the saved state.
      */
     public MusicInfo selectedMusic;
+    /**
+     * The fragments the pager really shows. Both fields are filled by the pager adapter when it
+     * sets up a page, and are null until then.
+     */
     private MusicLocalSelectFragment localMusicFragment;
     private MusicNetSelectFragment netMusicFragment;
     private TabLayout tabLayout;
@@ -46,7 +67,7 @@
     private List<String> tabTitles;
     /**
      * Starts at 0, matching the pager's first page, so settling on tab 0 at first triggers no
-     * refresh.
+     * refresh. After a recreation it follows the page that the pager has restored.
      */
     private int currentPageIndex;
 
@@ -57,13 +78,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate attaches the restored fragments, and they work with
+        // selectedMusic.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_teams);
-        // Created before initView because the pager adapter hands out this same instance for page
-        // 0.
-        localMusicFragment = new MusicLocalSelectFragment();
         initView();
-        selectedMusic = (MusicInfo) getIntent().getSerializableExtra(musicExtraKey);
+    }
+
+    /**
+     * Sets selectedMusic from the saved state if the screen is being recreated, otherwise from the
+     * extra passed to start. A saved null counts as a value and means nothing was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(musicStateKey)) {
+            selectedMusic = (MusicInfo) savedInstanceState.getSerializable(musicStateKey);
+        } else {
+            selectedMusic = (MusicInfo) getIntent().getSerializableExtra(musicExtraKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page. Without this the index would still say 0, and
+        // going back to the local tab would not count as a change.
+        currentPageIndex = viewPager.getCurrentItem();
     }
 
 
@@ -72,6 +112,14 @@
         intent.putExtra(musicExtraKey, selectMusic);
         intent.setClass(activity, VideoMusicSelectActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the music the screen was opened with, so the current choice is
+        // saved separately.
+        outState.putSerializable(musicStateKey, selectedMusic);
     }
 
     private void initView() {
@@ -124,18 +172,18 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 // Acts only when scrolling settles on a page other than the one last handled, and
-                // then redraws that page's list. The null checks cover a fragment or adapter that
-                // has not been created yet.
+                // then redraws that page's list. The null checks cover a page the pager has not
+                // set up yet and a fragment that has no adapter so far.
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                     if (currentPageIndex == viewPager.getCurrentItem()) {
                         return;
                     }
                     currentPageIndex = viewPager.getCurrentItem();
-                    if (currentPageIndex == 0) {
+                    if (currentPageIndex == PAGE_LOCAL) {
                         if (localMusicFragment != null && localMusicFragment.adapter != null) {
                             localMusicFragment.adapter.notifyDataSetChanged();
                         }
-                    } else if (currentPageIndex == 1) {
+                    } else if (currentPageIndex == PAGE_NET) {
                         if (netMusicFragment != null && netMusicFragment.adapter != null) {
                             netMusicFragment.adapter.notifyDataSetChanged();
                         }
@@ -163,17 +211,28 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Any position other than 0 gets one shared network fragment, which is created the
-            // first time it is asked for.
-            if (position == 0) {
-                return localMusicFragment;
+            // Only asked for when the fragment manager holds no fragment for the page yet, so this
+            // just creates one. instantiateItem records it.
+            if (position == PAGE_LOCAL) {
+                return new MusicLocalSelectFragment();
             } else {
-                if (netMusicFragment == null) {
-                    netMusicFragment = new MusicNetSelectFragment();
-                }
-                return netMusicFragment;
-            }
+                return new MusicNetSelectFragment();
+            }
+        }
+
+        /**
+         * Records the fragment used for the page. After a recreation that is the restored one, for
+         * which getItem is never called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_LOCAL) {
+                localMusicFragment = (MusicLocalSelectFragment) item;
+            } else {
+                netMusicFragment = (MusicNetSelectFragment) item;
+            }
+            return item;
         }
     }
 }
